When a user refuses the storage write permission, the save location is announced on the permission event flow only the first time. If they try again and refuse again while the same screen is up, nothing is announced, so whatever listens has no cue to react and the second attempt seems to do nothing. Every refusal should be announced, not just the first. The path from the permission result to the denied and granted callbacks should also read plainly, without remembered state standing in for an event or comments explaining argument order. Existing callers must keep working as they are.

In `rememberExternalStoragePermission` a denial is an event, but the code treats it as state. The denied callback writes `newLocation` into `quickEventRequest`, a remembered `mutableStateOf<SaveLocation?>(null)`, and a `LaunchedEffect` keyed on that value notices the change and calls `permissionFlow.publish`. The callback never publishes anything itself; it relies on a recomposition to carry the message.

That detour is also the source of the fault. `newLocation` is always `SaveLocation.ExternalStorageForSaveToDevice`, and nothing sets the state back to null. Once the first denial has been recorded, a later one writes an equal value, the state does not change, the effect key stays the same and the effect does not restart. The comment above the state says as much, so this is a known limit of the idiom rather than a surprise. It matters because a repeated denial is exactly the moment when a listener would want to offer an explanation or another route.

Take a user who denies twice on one screen. With the present lines, the value goes from null to `ExternalStorageForSaveToDevice` on the first denial and one publish follows; on the second it goes from `ExternalStorageForSaveToDevice` to the same thing, and no publish follows. With the new lines each denial launches its own coroutine, so the flow receives `ExternalStorageForSaveToDevice` twice. For a user who denies once and then grants, the flow gets one location in both versions and `onApprovedAction` runs once.

I could keep the state and reset it to null after publishing, or key the effect on a counter. Both would let a second denial through, but both keep the idea that a state write is a message, and the reset brings its own awkwardness: changing the key from inside the effect restarts that same effect. `rememberCoroutineScope` is the tool Compose offers for starting work from a callback, and it lets the denied branch say directly what it does. The remembered state, the null check and the keyed effect then have no reason to exist.

The lifetime of the work stays comparable. A `LaunchedEffect` is cancelled when it leaves composition, and so is a scope from `rememberCoroutineScope`, so a publish still in progress at that point is abandoned in either form. I leave a short comment on the scope because that is the one thing a reader might wonder about. Publishing inside `launch` is also right whether or not `publish` suspends, which it probably does given that it is called from an effect today. The timing shifts slightly, since the launch no longer waits for a recomposition, but nothing in these lines depends on that delay.

The call to `requestPermission` has a smaller readability problem of the same sort. It names `permission` and then passes two lambdas by position, with a comment explaining which is which. Both are `() -> Unit`, so swapping them would compile and quietly invert the outcome. Naming them `onDenied` and `onGranted` makes the comment unnecessary and the mistake hard to make.

`requestPermission` itself stores its result mapping in `permissionResult`, stores the returned state in `permissionState`, and then returns that. I pass the mapping straight to `rememberPermissionState` and return the result, so the path from the boolean to the two callbacks is readable in one place. I keep the lambda inside the parentheses as the second argument instead of moving it out as a trailing lambda, because some Accompanist versions probably have a further parameter after the callback, and a trailing lambda would then bind to the wrong one. The mapping does not change: true calls `onGranted`, false calls `onDenied`, and the signature with its defaults stays as it is.

A few things follow along. The `mutableStateOf` and `remember` imports give way to `rememberCoroutineScope`, and `launch` comes from kotlinx.coroutines, which the Compose runtime already brings in. The header comment speaks of recording a denied request and handing it on, which stops being accurate, so it should say that each denied request is published. The one difference a listener can notice is the repeated event. I expect listeners to cope with receiving the same location again, but that still has to be checked where the flow is collected.

A test should provide its own flow through `LocalPermissionEvents`, drive two denied results through the wrapper in a single composition and expect two published locations. A companion case should deliver a granted result and expect `onApprovedAction` to run once with nothing published. The first fails on the present code, and the second guards against the two callbacks being crossed.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Accompanist permission API for Compose. A shared helper maps the boolean result to a
- * granted or denied callback. The storage wrapper records a denied write request as a save
- * location and hands it to the event flow found through a composition local. The notification
+ * granted or denied callback. The storage wrapper publishes a save location for every denied
+ * write request to the event flow found through a composition local. The notification
  * wrapper asks once on entering composition if the permission is not granted.
  */
 package fenrotix.sharedui.composable
@@ -9,13 +9,13 @@
 import android.Manifest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import kotlinx.coroutines.launch
 import storage.SaveLocation
 
 /**
@@ -33,31 +33,27 @@
     onDenied: () -> Unit = {},
     onGranted: () -> Unit = {},
 ): PermissionState {
-    val permissionResult =
-        { result: Boolean -> if (result) onGranted() else onDenied() }
-    val permissionState = rememberPermissionState(permission, permissionResult)
-    return permissionState
+    return rememberPermissionState(
+        permission,
+        { granted -> if (granted) onGranted() else onDenied() },
+    )
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun rememberExternalStoragePermission(onApprovedAction: () -> Unit): PermissionState {
-    val newLocation: SaveLocation = SaveLocation.ExternalStorageForSaveToDevice
-    // Stays null until a denial. Because the effect keys on this value, a second denial sets an
-    // equal location and does not publish again.
-    val quickEventRequest = remember { mutableStateOf<SaveLocation?>(null) }
     val permissionFlow = LocalPermissionEvents.current
-    // Publish the pending location whenever a denied request records one
-    LaunchedEffect(quickEventRequest.value) {
-        quickEventRequest.value?.let {
-            permissionFlow.publish(it)
-        }
-    }
-    // The positional lambdas map in order: the second is onDenied and the third is onGranted.
+    // Leaving composition cancels this scope, and with it any publish still in progress.
+    val scope = rememberCoroutineScope()
     return requestPermission(
         permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        { quickEventRequest.value = newLocation },
-        onApprovedAction,
+        onDenied = {
+            // Publish from the callback itself, so that repeated denials each reach the flow.
+            scope.launch {
+                permissionFlow.publish(SaveLocation.ExternalStorageForSaveToDevice)
+            }
+        },
+        onGranted = onApprovedAction,
     )
 }
 
